Every AES cipher kind handed out by the per-thread resource provider repeats the same block: look up the transformation, catch the checked security exception, and rethrow it unchecked. Five nearly identical blocks differ only in the transformation string. This makes the switch hard to scan and lets the error handling drift between kinds. The explanation of what happens when a transformation is missing is attached to only one of them. The cipher kinds should read as a plain mapping from kind to transformation, with one shared failure path. Every kind must return exactly what it returns today and fail the same way.

`initialValue` switches on `kind` and builds a fresh per-thread object. Kinds 2 through 6 all produce an AES `Cipher`. Each does it the same way: a `try` block that returns `Cipher.getInstance(...)` with a literal transformation, and a `catch (GeneralSecurityException e)` that throws `new IllegalStateException(e)`. The only differences are the strings "AES/GCM/NoPadding", "AES/GCM-SIV/NoPadding", "AES/CTR/NoPadding", "AES/ECB/NOPADDING" and "AES/CTR/NOPADDING". About thirty lines of the switch are this single pattern repeated five times.

The repetition has a cost beyond length. The comment explaining that a missing transformation surfaces as an unchecked exception on the first `get()` in a thread sits only under case 2. A reader of case 5 has to notice that it is meant to behave the same way. Adding a sixth cipher kind also means copying the whole `try`/`catch` again, which is how the handling in one kind could quietly drift from the others.

My plan is a small private static helper that takes the transformation string and does the lookup and the wrapping in one place. Each cipher case then shrinks to a single `return` of that helper's result, and the switch reads as a table from kind to transformation. The explanatory comment moves onto the helper, so it covers every cipher kind instead of just the first.

The code suggests a few alternatives. I could wrap the whole switch in a single `try` and catch `GeneralSecurityException` once. That would also catch nothing else today, but it drags the date formatter and the random generators inside a security-exception handler that has nothing to do with them, and it hides which kinds can actually fail. I could also map the kinds through an array of transformation strings indexed by `kind - 2`. That saves a few more lines, but it turns the switch into arithmetic on the kind number and makes the default branch's range check less obvious. A helper keeps every case explicit and changes nothing about how kinds are dispatched, so I prefer it.

The helper is static and private. It needs no instance state, and nothing outside the class should start depending on it. It lives next to the int constructor at the end of the class and follows the file's existing style: four-space indentation, a line comment above it, and the same `IllegalStateException` wrapping. `Cipher.getInstance` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. Both are subclasses of `GeneralSecurityException`, so the single catch still covers everything it covered before, and no new import is needed.

The behaviour must stay exactly as it is. I pass each literal through unchanged, including the differing case in "NoPadding" versus "NOPADDING" and the two CTR kinds, 4 and 6. Those strings are what `getAlgorithm()` reports back, and the program checks that `getAlgorithm()` equals "AES/" plus the expected mode for each of kinds 2 to 6.

For example, `new ResourceThreadLocal(2).get()` currently returns a `Cipher` whose `getAlgorithm()` is "AES/GCM/NoPadding", and it still will. `new ResourceThreadLocal(5).get()` reports "AES/ECB/NOPADDING" before and after. If a provider probably lacks GCM-SIV on some runtime, kind 3's first `get()` today throws an `IllegalStateException` whose cause is the `NoSuchAlgorithmException`. After the refactor it throws the same type with the same cause. The only difference is one extra stack frame for the helper, which no caller should rely on.

Nothing else moves. Kinds 0, 1, 7 and 8 and the default date formatter keep their code and comments. The constructors, the public `kind` field and the fall-through for kinds outside 0 to 8 are untouched. The class header still describes the class accurately, since it never mentioned how the ciphers are built.

The existing per-kind assertions on `getAlgorithm()` already pin the mapping for kinds 2 to 6, so they are the main safety net here. A useful addition would be a test that a `ResourceThreadLocal` holding a cipher kind returns the same instance on repeated `get()` calls in one thread and a different one in another. That mirrors what is already checked for the date formatter. It would confirm that the helper creates a fresh cipher per thread rather than sharing one.

@@ -34,37 +34,15 @@
             case 1:
                 return ByteBuffer.allocate(32);
             case 2:
-                try {
-                    return Cipher.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // An unavailable cipher transformation surfaces as an unchecked exception on
-                    // the first get() made in that thread.
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/GCM/NoPadding");
             case 3:
-                try {
-                    return Cipher.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/GCM-SIV/NoPadding");
             case 4:
-                try {
-                    return Cipher.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/CTR/NoPadding");
             case 5:
-                try {
-                    return Cipher.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/ECB/NOPADDING");
             case 6:
-                try {
-                    return Cipher.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/CTR/NOPADDING");
             case 7:
                 Random random = new SecureRandom();
                 // Calling nextLong once makes the generator seed itself before it is handed out.
@@ -87,4 +65,14 @@
     public ResourceThreadLocal(int kind) {
         this.kind = kind;
     }
+
+    // Creates a cipher for the given transformation. An unavailable cipher transformation
+    // surfaces as an unchecked exception on the first get() made in that thread.
+    private static Cipher cipher(String transformation) {
+        try {
+            return Cipher.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
